Several lists in the home area can be tagged only as a whole. Airports and flights in the H2G screen have a tag per position, but there is none for the items of the account settings list, the flight details scrollable, the result tiles, the waiting times tiles, or the flights and tiles lists of Go. A UI test therefore cannot point at one particular item in them. Please provide a tag by position for an item of each of these lists, in the same format as the airport and flight tags. All existing tag strings must stay exactly as they are.

The tags here exist so that a UI test can find an element by a stable string. For lists there are two levels: the container and the single item. H2G has the item level for airports and flights, because airport(position) and flight(position) pass a name built from the position to rowParams. The other lists have only the container level: settings, scrollable, resultTiles, waitingTimesTiles, flightsList and tilesList are all single values with no function beside them that takes a position.

The consequence is easy to show with the flights list of Go. Its container tag is "Home.Go.flightsList", and nothing in Go yields a tag for the first or third entry. A test that wants the third entry has to match on displayed text or walk the children of the container, and both break when content or layout changes. In H2G the same need is already met: flight(0) gives "Home.Go.H2G.RowParams.flight - 0".

I want to follow that existing scheme rather than invent a second one. Each list gets a function that takes an Int position and returns what rowParams builds. The kind segment is then RowParams everywhere, and someone who knows the airport tags can predict the new ones. With the new functions, go.flight(2) gives "Home.Go.RowParams.flight - 2", and account.setting(0) gives "Home.Account.RowParams.setting - 0".

An alternative is to append the position to the container string, for example "Home.Go.flightsList.2". That would suit the lists that are raw strings, but tilesList is the bare string "tilesList" without any section prefix, so its items would lose the prefix as well. Going through rowParams puts tile(1) at "Home.Go.RowParams.tile - 1" whatever the container is called. I leave the tilesList value itself alone, since a screen or test probably relies on it already.

Another option is to return a UIElements per item, so that the parts of a tile could be tagged too. Nothing in these lines shows a need for that, and airport and flight return plain strings, so I stay with strings. If the parts of a tile need tags later, that can be considered separately.

The " - " separator is currently written out in both airport and flight. With six more functions it would be repeated eight times, and one slip in spacing would produce a tag that silently never matches. So I put the format in one private function of Home, positionedName, and let airport and flight use it too. For airport(2) the present line builds the name "airport - 2" directly, while the new line gets the same "airport - 2" from positionedName("airport", 2). The resulting tag stays "Home.Go.H2G.RowParams.airport - 2". The helper can be private because every class that calls it is nested inside Home. Keeping it in the object also keeps it under the CodeCoverageExemption annotation that Home carries.

Collisions need a look, because two lists with the same path would share a tag if they also shared an item name. Result tiles and waiting times tiles both belong to H2G, so they use the separate names "resultTile" and "waitingTimesTile". Go and H2G both get a function called flight, but their paths differ: "Home.Go.RowParams.flight - 0" is not "Home.Go.H2G.RowParams.flight - 0". I keep the shared name because each one reads naturally on its own section.

FlightDetails is a special case, because its path depends on how it is constructed. flightDetails("Departures") has the path "Home.FlightDetails-Departures", so scrollableItem(0) there is "Home.FlightDetails-Departures.RowParams.item - 0". The waiting times composable constructs FlightDetails("Departing") directly, and for that instance the same call gives "Departing.RowParams.item - 0". Both are right, since the item tag has to sit under the same path as the scrollable it belongs to. No constructor changes, so that caller and the flight result screen, which takes a FlightDetails as a parameter, keep compiling.

Positions count from zero, as the flight(0) example already implies. I add no range check, because airport and flight have none today and a tag for a position that does not exist simply matches nothing. Which elements count as items, for instance whether a header occupies position 0, is for the composable that applies the tag to decide. The composables still have to apply these tags, and until they do, the new functions only make the strings available.

A test should pin the exact strings, since they are the contract. I would check airport(2) and flight(0) in H2G against the values above to prove that sharing the format changes nothing. I would then check one position for each new function, and assert that resultTile(0) differs from waitingTimesTile(0), and that flight(0) on Go differs from flight(0) on H2G. For FlightDetails it is worth checking two instances with different paths, so that the item tag is shown to follow the instance.

@@ -26,6 +26,12 @@
   val qrCodeScreen = QRCodeScreen("Home.QRCodeScreen")
 
   /**
+   * Names one item of a list by its zero-based position, as in "flight - 0". Every function that
+   * tags a list item by position goes through here, so they all share one format.
+   */
+  private fun positionedName(item: String, position: Int) = "$item - $position"
+
+  /**
    * It declares no properties, so its only tags are those built by calling the inherited helpers
    * on qrCodeScreen.
    */
@@ -134,6 +140,12 @@
 
     val settings = lazyColumn("Settings")
 
+    /**
+     * Tags one item of the settings list by its position: setting(0) gives
+     * "Home.Account.RowParams.setting - 0".
+     */
+    fun setting(position: Int) = rowParams(positionedName("setting", position))
+
     private val signIn = button("SignIn")
 
     val signOut = button("SignOut")
@@ -196,7 +208,7 @@
        * Builds a fresh string per call from the list position, keeping spaces: airport(2) gives
        * "Home.Go.H2G.RowParams.airport - 2".
        */
-      fun airport(position: Int) = rowParams("airport - $position")
+      fun airport(position: Int) = rowParams(positionedName("airport", position))
 
       val weatherAttributionImage = "${path}.Weather.Attribution.Image"
 
@@ -206,6 +218,13 @@
         val clearLanesWaitingTimes = label("ClearLanesWaitingTimes")
 
         val scrollable = lazyColumn("scrollable")
+
+        /**
+         * Tags one item inside scrollable. The tag extends the path of this instance, so
+         * flightDetails("Departures").scrollableItem(0) is
+         * "Home.FlightDetails-Departures.RowParams.item - 0".
+         */
+        fun scrollableItem(position: Int) = rowParams(positionedName("item", position))
 
         val clearPlusButton = button("clearPlusButton")
       }
@@ -219,20 +238,44 @@
 
       val resultTiles = "${path}.ResultTiles"
 
+      /**
+       * Tags one tile of resultTiles: resultTile(0) yields
+       * "Home.Go.H2G.RowParams.resultTile - 0".
+       */
+      fun resultTile(position: Int) = rowParams(positionedName("resultTile", position))
+
       val waitingTimesTiles = "${path}.WaitingTimesTiles"
 
       /**
+       * Tags one tile of waitingTimesTiles. It shares its path with resultTile, so the item name
+       * keeps the two apart: "Home.Go.H2G.RowParams.waitingTimesTile - 0".
+       */
+      fun waitingTimesTile(position: Int) = rowParams(positionedName("waitingTimesTile", position))
+
+      /**
        * Same scheme as airport: flight(0) yields "Home.Go.H2G.RowParams.flight - 0".
        */
-      fun flight(position: Int) = rowParams("flight - $position")
+      fun flight(position: Int) = rowParams(positionedName("flight", position))
     }
 
     val h2g = H2G("${path}.H2G")
 
     val flightsList = "${path}.flightsList"
 
+    /**
+     * Tags one entry of flightsList: flight(0) gives "Home.Go.RowParams.flight - 0", distinct
+     * from H2G's flight by prefix.
+     */
+    fun flight(position: Int) = rowParams(positionedName("flight", position))
+
     val tilesList = "tilesList"
 
+    /**
+     * Tags one entry of tilesList. Unlike tilesList itself, the tag carries the section path:
+     * tile(0) gives "Home.Go.RowParams.tile - 0".
+     */
+    fun tile(position: Int) = rowParams(positionedName("tile", position))
+
     val bottomNavigationItem = bottomNavigationItem()
 
   }
